The withdrawal screen shows how much cash can be withdrawn, but nothing the user types is compared with it. An amount above the balance still gets a net-amount preview and is submitted. Someone who wants to withdraw everything has to copy the figure by hand.

Tapping the balance line should fill in the whole withdrawable amount, and the line should say so. An amount above the balance should be flagged in place of the preview and refused on submit with a message. While the balance is unknown, submitting should work as it does today.

The balance reaches this screen in one place, the `HOME_INDEX` branch of `responseObjSuc`. That branch takes `userPro.getCash()`, glues it into the text of `tv_syjf` and forgets it. From then on the number exists only as part of a label, so no other code can use it. The gap follows from that: the amount watcher and the submit check know the minimum of 1 but have no notion of a maximum.

The watcher makes this worse, because it gives an impossible amount a confident answer. Suppose the balance is 250.00 and the stored rate content is "5". Typing 300 passes the `money >= 1` test, the fee comes to 15, and the preview reads 实际到账金额：285.00元. The user is told what will arrive from money that is not there. The submit check then sees 300, finds it is not below 1, and carries on to the form fields. The server probably refuses it, but the screen already has what it needs to say so first.

The first step is to keep the balance as a number. I hold it in a `BigDecimal` field that stays null until a reply brings a readable figure. I can't tell from this code whether `getCash()` returns a string or a numeric type, so I convert it with `+ ""`, which suits either, and parse the text. A missing value becomes the text "null", which fails to parse and leaves the field null. Null therefore means "unknown", and an unknown balance must block nothing, so someone whose reply is late or malformed can still submit as they do now.

For the comparison I considered turning the typed text into a `BigDecimal` as well. The watcher and the submit check both already parse it with `Double.parseDouble`, though, and a second parser with slightly different rules could throw on text the first one accepts. `isOverCash` therefore takes the double that is already there and compares it with `mCash.doubleValue()`. The test is strictly greater than, so withdrawing exactly the balance is allowed. That matters because the fill action produces exactly that amount in the ordinary case.

There are two ways to tell the user while they type. The minimum check shows a toast on every edit, and I could copy that. For an upper limit it would be tiresome: someone typing 3000 against a balance of 250 would get one toast at 300 and another at 3000. The preview line is empty of useful meaning in that state anyway, so the warning goes there as 超出可提现金额. The toast is kept for submit, where the user has asked for something and needs to learn why it did not happen.

Using the preview line for a warning exposes a detail of the present code. When the system settings or the rate are missing, the watcher leaves `tv_get_money_sj` untouched. That is harmless while the line only ever holds a net amount, but a warning could now linger after the amount has been corrected. With no rate stored, typing 300 would show the warning and changing it to 100 would leave it there. The line is therefore cleared whenever no net amount can be worked out. The arithmetic is otherwise the same: 100 at rate "5" still shows 95.00.

The balance can also change underneath an amount that is already typed, because the reply may arrive after the user starts typing, and the comment in that branch says it is requested on every resume. If only the watcher refreshed the line, it could go on showing a net amount for something now over the limit, or a warning that no longer holds. This is why the preview moves out of the anonymous watcher into `showNetAmount`, which both the watcher and the reply branch call. The minimum toast stays in the watcher, so a reply arriving in the background never raises it, and amounts under 1 are skipped in the reply branch since their preview is already blank.

For withdrawing everything, a separate button would need a layout change, and `tv_syjf` is already bound here and already shows the figure. Making that line tappable keeps the feature inside this class. A tappable line of text is not obvious, so once the balance is known the label gains （点击全部提现）. When the figure can't be read the label stays as it is today, because a tap would have nothing to fill in.

The filled amount is cut to two decimals with `RoundingMode.DOWN`. Rounding half up could turn 250.129 into 250.13, which the new check would then refuse; cutting gives 250.12, which passes. A balance below 1 can't be withdrawn at all, so a tap then shows the existing minimum message and leaves the field alone. Otherwise `setText` runs the amount field's watchers, so the submit button and the preview update as if the user had typed it. With 250.00 and rate "5" the preview reads 237.50.

`MoneyTextWatcher` also listens on that field, and it probably limits the number of decimals. Its effect on a filled value still has to be checked. To be safe I set the cursor from the length of the text actually in the field afterwards, not from the length of the string I passed in, so a shortened value can't push the selection out of range.

Nothing changes for whoever opens this screen. `MyWalletActivity` starts it with a plain intent that carries no balance, which is one more reason to rely on the figure in the reply. The posted fields are unaffected too, since the new check only decides whether the submit goes ahead.

A test should pin the boundary first: with a balance of 250.00, submitting 250 goes on to the form checks and 250.01 is refused with the new message. It should cover an unreadable balance, where 300 still previews and submits as before. Then come the tap cases, 250.129 filling 250.12 and 0.50 filling nothing. The last one is the order of events: type 300 first, deliver the balance afterwards, and expect the warning to replace the net amount without another keystroke.

@@ -42,6 +42,8 @@
 import com.raltevex.abroad.views.base.BaseFragmentActivity;
 import com.raltevex.abroad.views.iview.IHomeContentContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,11 @@
     private int mTypePlay = 1;
     private DelDialog mDelDialog;
     /**
+     * Withdrawable cash from the latest HOME_INDEX reply. Null while it is unknown, and then no
+     * upper limit is applied to the amount.
+     */
+    private BigDecimal mCash;
+    /**
      * Replaced by each reply tagged GET_HOMELIST_CODE; its money figure becomes the amount field's
      * hint.
      */
@@ -148,6 +155,7 @@
         rrl_red_weixin.setOnClickListener(this);
         rrl_red_bank.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_syjf.setOnClickListener(this);
 
         // MoneyTextWatcher is added before the preview watcher, so its callback runs first on each
         // edit.
@@ -183,20 +191,7 @@
                     // An amount below 1 clears the preview and shows the minimum-amount toast on
                     // every such edit.
                     if (money >= 1) {
-                        // Read on each edit rather than cached. If it or its rate is missing, the
-                        // preview keeps its previous text.
-                        SystemPo systemInfoPo = UserDataUtil.getSystemInfoPo(mContext);
-                        if (systemInfoPo != null && systemInfoPo.getCashRate() != null
-                                && !TextUtils.isEmpty(systemInfoPo.getCashRate().getContent())) {
-                            SystemPo cashRate = systemInfoPo.getCashRate();
-                            // The rate content is a percentage. Amount 100 with rate "5" gives
-                            // soure = 100 * 5 / 100 = 5.
-                            double soure = Double.parseDouble(str) * Double.parseDouble(cashRate.getContent()) / 100;
-                            DecimalFormat df = new DecimalFormat("##,##0.00");
-                            // Shows the amount minus the fee. In the example 100 - 5 = 95 prints
-                            // as 95.00, and a result of 1234.5 would print as 1,234.50.
-                            tv_get_money_sj.setText("实际到账金额：" + df.format(money - soure) + "元");
-                        }
+                        showNetAmount(money);
                     } else {
                         tv_get_money_sj.setText("");
                         ToastUtil.TextNewToast(mContext, "可提现金额至少是1元");
@@ -277,6 +272,9 @@
             case R.id.tv_pingjia:
                 addData();
                 break;
+            case R.id.tv_syjf:  //全部提现
+                fillAllCash();
+                break;
             case R.id.tv_right:
                 Intent intent = new Intent(mContext, SysetmWebActivity.class);
                 intent.putExtra("title", "提现规则");
@@ -333,11 +331,71 @@
             // This code comes from getUserInfo. Since that runs on every onResume, the cash text
             // and the name field are overwritten each time the screen comes back to the front.
             UserPro userPro = (UserPro) baseBean;
-            tv_syjf.setText("可提现金额：" + userPro.getCash() + "元");
+            mCash = parseCash(userPro.getCash() + "");
+            tv_syjf.setText("可提现金额：" + userPro.getCash() + "元" + (mCash != null ? "（点击全部提现）" : ""));
             login_user_name.setText(userPro.getRealName());
-        }
-
-
+            // An amount typed before this reply has to be compared with the new balance.
+            String str = et_money.getText().toString();
+            if (!TextUtils.isEmpty(str) && Double.parseDouble(str) >= 1) {
+                showNetAmount(Double.parseDouble(str));
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseCash(String cash) {
+        try {
+            return new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverCash(double money) {
+        return mCash != null && money > mCash.doubleValue();
+    }
+
+    /**
+     * Shows the amount minus the fee, or a warning when the amount is above the withdrawable cash.
+     */
+    private void showNetAmount(double money) {
+        if (isOverCash(money)) {
+            tv_get_money_sj.setText("超出可提现金额");
+            return;
+        }
+        // Read on each call rather than cached. If it or its rate is missing, the line is cleared
+        // so that an earlier warning does not stay.
+        SystemPo systemInfoPo = UserDataUtil.getSystemInfoPo(mContext);
+        if (systemInfoPo != null && systemInfoPo.getCashRate() != null
+                && !TextUtils.isEmpty(systemInfoPo.getCashRate().getContent())) {
+            // The rate content is a percentage. Amount 100 with rate "5" gives a fee of 5 and
+            // prints 95.00.
+            double soure = money * Double.parseDouble(systemInfoPo.getCashRate().getContent()) / 100;
+            DecimalFormat df = new DecimalFormat("##,##0.00");
+            tv_get_money_sj.setText("实际到账金额：" + df.format(money - soure) + "元");
+        } else {
+            tv_get_money_sj.setText("");
+        }
+    }
+
+    /**
+     * 全部提现
+     */
+    private void fillAllCash() {
+        if (mCash == null) {
+            return;
+        }
+        if (mCash.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtil.TextNewToast(mContext, "可提现金额至少是1元");
+            return;
+        }
+        // Rounded down so that the filled amount never exceeds the balance.
+        et_money.setText(mCash.setScale(2, RoundingMode.DOWN).toPlainString());
+        et_money.setSelection(et_money.getText().length());
     }
 
     @Override
@@ -392,6 +450,10 @@
             ToastUtil.TextNewToast(mContext, "可提现金额至少是1元");
             return;
         }
+        if (isOverCash(Double.parseDouble(money))) {
+            ToastUtil.TextNewToast(mContext, "提现金额不能超过可提现金额");
+            return;
+        }
         // Type 3 checks only the bank fields and the other types check only the account fields,
         // matching what addPay sends.
         if (mTypePlay == 3) {
